The driver model carries everything the assignment list needs but nothing that turns it into a working list. Distance uses a bare 9999 to mean unknown. Every screen has to repeat that check, decide for itself how to order drivers, and keep the row selection consistent. Nothing ensures only one row stays selected.

The model should be able to:
- order drivers closest first, with unknown distances always last;
- order them by fewest active trips;
- find a driver by id, and select exactly one driver by id.

The parcelled form and all existing accessors must stay the same.

Today the model is a plain holder. It has eleven fields, getters and setters, and a Parcel constructor that mirrors writeToParcel. The only rule about distance is in a comment on miles: 9999 means unknown and hides the miles label. The only rule about selection is that selected is a client-side flag on the row. Both rules matter as soon as a list of drivers is shown for assignment, but the model gives no help with either.

The cost of that gap is easy to see. A screen that wants the nearest driver on top must sort by miles itself, and it must remember that 9999 is not a real distance. A plain ascending sort on miles happens to put 9999 near the end, but a negative value would jump to the top as the "closest" driver. A screen that lets the user tap a row must also clear the flag on every other row itself. If one place forgets, two rows show as selected.

The chooser already reports a choice by id, through onDriverChosen(driver.get_id()), and the dispatcher side sends driver.get_id() as driverId. So id is the natural key for selection, and the model is the natural place to keep these rules once.

First I give the sentinel a name. I add a public constant UNKNOWN_MILES with the value 9999 and point the miles comment at it. The value itself does not change, so whatever sets 9999 today still means the same thing.

Next I add an instance method hasKnownMiles. It returns false when miles equals UNKNOWN_MILES, is NaN, or is negative. None of those can be a real distance to a pickup.

I keep the check exact on 9999 rather than treating anything at or above 9999 as unknown. That matches the documented meaning. A real distance of 10000 miles is absurd but still a number, not a marker.

I do not change the default value of miles. A driver built with the no-arg constructor still has 0.0. Moving that to UNKNOWN_MILES would change what existing code sees for drivers whose data lacks a distance, and nobody has asked for that.

For ordering I add two public static comparators instead of a sort that mutates the model.

BY_DISTANCE works in three steps:
- Drivers with a known distance come before drivers without one, and known distances are compared with Double.compare.
- Two unknown drivers tie on distance. Ties then go to the driver with fewer active trips, using Integer.compare.
- Any remaining tie goes to display name, case-insensitive, with null names last.

BY_WORKLOAD puts active trips first, then the same distance rule, then the name.

The private helpers compareMiles and compareNames hold the shared pieces, so the two comparators cannot drift apart. I place those helpers just before describeContents, away from the public surface. A comment on activeTrips now says it is the tie-breaker.

Here is a concrete case with three drivers:
- A has miles 9999 and activeTrips 0.
- B has miles 3.5 and activeTrips 2.
- C has miles 3.5 and activeTrips 1.

BY_DISTANCE gives C, B, A: A is unknown so it goes last, and C beats B on trips. BY_WORKLOAD gives A, C, B: A has no active trips, and C beats B on trips.

Now add a fourth driver D with miles -1. A naive sort on miles would put D first. Under the new rules hasKnownMiles is false for D, so D ends up after B and C alongside A. Between A and D the trips and name decide.

I also add sortedByDistance. It copies the given list into a new ArrayList, sorts the copy with BY_DISTANCE, and returns it. I chose a copy over sorting in place because an adapter may still hold the original list. Reordering it under the adapter's feet would show stale rows until the next notify. Callers who want in-place sorting can still pass the comparator to Collections.sort themselves.

Selection gets three static helpers that work on a list of drivers:
- findById returns the first driver whose _id equals the given id, or null when the id is null or nothing matches.
- getSelectedDriver returns the first driver with selected set, or null.
- selectOnly looks the id up with findById, then walks the list and sets selected to true only for that exact object and false for all others. It returns the chosen driver.

Because selectOnly compares by reference to the driver findById found, a list that somehow holds two entries with the same id still ends with exactly one selected row. That row is the first one. When the id matches nothing, every row is cleared and null comes back. clearSelection is simply selectOnly with a null id, so the two cannot disagree.

Edge cases I have checked:
- selectOnly with an id that exists marks one row and returns it.
- Calling it again with another id moves the mark and leaves the old row false.
- Calling it with null or an unknown id clears everything.

The helpers write the selected field directly rather than through setSelected. That is the same effect, since setSelected only assigns the field.

The parcelled form does not change. The new members are static fields, static methods and one instance method, and none of them is written or read. writeToParcel and the Parcel constructor keep their eleven values in the same order, so a Fleet that nests a driver unparcels exactly as before.

Every existing getter and setter keeps its name and behaviour, so get_id and the Fleet and AssignListItems accessors are untouched. I add imports for ArrayList, Collections and Comparator next to the existing List import, all from java.util. The header comment and the class comment gain a sentence each about ordering and single selection, so they still describe the whole class.

A test should pin down several things:
- The A, B, C and D orderings above under both comparators.
- A null display name sorting after a named driver on a full tie.
- sortedByDistance leaving the input list order unchanged.
- selectOnly leaving exactly one true flag, including with duplicate ids.
- selectOnly with an unknown id clearing all flags and returning null.
- A Parcel round trip of a driver with selected true and miles UNKNOWN_MILES still reading back true and 9999.

@@ -2,20 +2,30 @@
  * Holds one driver's listing data plus two client-side values: the road-distance text and the
  * row's selected flag. It carries all eleven fields across Parcel boundaries. The Parcel
  * constructor reads them in exactly the order writeToParcel writes them. CREATOR is how Android
- * rebuilds the object, including when a Fleet unparcels its nested driver.
+ * rebuilds the object, including when a Fleet unparcels its nested driver. Static helpers order a
+ * list of drivers for assignment and keep at most one of them selected; none of that is parcelled.
  */
 package driver.cab.com.communication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A driver as listed for assignment and as the driver of an assigned trip. Parcelable because
- * it travels inside a Fleet.
+ * it travels inside a Fleet. Also knows how drivers rank for assignment, by distance or by
+ * workload, and how to keep a single selected row in a list of drivers.
  */
 public class AssignDriverModel implements Parcelable {
+    /**
+     * Value of miles that marks the distance to the pickup as unknown.
+     */
+    public static final double UNKNOWN_MILES = 9999;
+
     private String _id;
     private String displayName;
     /**
@@ -23,13 +33,17 @@
      * getStatus; after a Parcel round trip the list is rebuilt by createStringArrayList.
      */
     private List<String> status;
+    /**
+     * Trips the driver is on right now; fewer means more free. Breaks ties when ordering.
+     */
     private int activeTrips;
     private String driverCar;
     private String driverCarModel;
     private String driverCarNumber;
     private String profileImageURL;
     /**
-     * Distance to the trip pickup; 9999 means unknown and hides the miles label.
+     * Distance to the trip pickup; UNKNOWN_MILES (9999) means unknown and hides the miles label.
+     * Unknown distances sort after every known one.
      */
     private double miles;
     /**
@@ -37,7 +51,8 @@
      */
     private String googleMiles;
     /**
-     * Client-side selection state of the row.
+     * Client-side selection state of the row. selectOnly keeps at most one driver in a list
+     * selected.
      */
     private boolean selected;
 
@@ -81,6 +96,46 @@
         }
     };
 
+    /**
+     * Orders drivers closest to the pickup first. Drivers without a known distance come after all
+     * drivers with one. Ties go to the driver with fewer active trips, then to display name.
+     */
+    public static final Comparator<AssignDriverModel> BY_DISTANCE = new Comparator<AssignDriverModel>() {
+        @Override
+        public int compare(AssignDriverModel a, AssignDriverModel b) {
+            int result = compareMiles(a, b);
+            if (result == 0) {
+                result = Integer.compare(a.activeTrips, b.activeTrips);
+            }
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders drivers with the fewest active trips first. Ties go to the closer driver, with
+     * unknown distances last, then to display name.
+     */
+    public static final Comparator<AssignDriverModel> BY_WORKLOAD = new Comparator<AssignDriverModel>() {
+        @Override
+        public int compare(AssignDriverModel a, AssignDriverModel b) {
+            int result = Integer.compare(a.activeTrips, b.activeTrips);
+            if (result == 0) {
+                result = compareMiles(a, b);
+            }
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given drivers in BY_DISTANCE order. The given list is left
+     * as it is, so an adapter that still holds it sees no change until it is handed the copy.
+     */
+    public static List<AssignDriverModel> sortedByDistance(List<AssignDriverModel> drivers) {
+        List<AssignDriverModel> sorted = new ArrayList<>(drivers);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -153,6 +208,14 @@
         this.miles = miles;
     }
 
+    /**
+     * Whether miles holds a real distance. UNKNOWN_MILES, a negative value and NaN all count as
+     * unknown.
+     */
+    public boolean hasKnownMiles() {
+        return !Double.isNaN(miles) && miles >= 0 && miles != UNKNOWN_MILES;
+    }
+
     public String getGoogleMiles() {
         return googleMiles;
     }
@@ -167,6 +230,73 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the first driver in the list whose _id equals the given id, or null when there is
+     * none or the id is null.
+     */
+    public static AssignDriverModel findById(List<AssignDriverModel> drivers, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AssignDriverModel driver : drivers) {
+            if (id.equals(driver._id)) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected driver in the list, or null when no row is selected.
+     */
+    public static AssignDriverModel getSelectedDriver(List<AssignDriverModel> drivers) {
+        for (AssignDriverModel driver : drivers) {
+            if (driver.selected) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first driver whose _id equals the given id as selected and clears the flag on
+     * every other driver, so at most one row stays selected. Returns the selected driver, or
+     * null when no driver matches, in which case every row ends up cleared.
+     */
+    public static AssignDriverModel selectOnly(List<AssignDriverModel> drivers, String id) {
+        AssignDriverModel chosen = findById(drivers, id);
+        for (AssignDriverModel driver : drivers) {
+            driver.selected = driver == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selected flag on every driver in the list.
+     */
+    public static void clearSelection(List<AssignDriverModel> drivers) {
+        selectOnly(drivers, null);
+    }
+
+    private static int compareMiles(AssignDriverModel a, AssignDriverModel b) {
+        boolean aKnown = a.hasKnownMiles();
+        boolean bKnown = b.hasKnownMiles();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? Double.compare(a.miles, b.miles) : 0;
+    }
+
+    private static int compareNames(AssignDriverModel a, AssignDriverModel b) {
+        if (a.displayName == null) {
+            return b.displayName == null ? 0 : 1;
+        }
+        if (b.displayName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
     }
 
     /**
